When a player-chat packet arrives without a ready chat component, the handler rebuilds the line from the message body and the sender. The sender is only found if they are online right now. If the sending player has already left, for example because a message is still on its way after a quick disconnect, the rebuilt line loses the name and shows the bare text, such as "hi" instead of "<Alex> hi". The rebuilt line should still carry the sender's last known name in the usual brackets, with their team prefix and suffix where known.

Today `handleChat` reads the sender's UUID from the packet and turns it into a `Player` with `Bukkit.getPlayer(uuid)`. When the packet has no chat component, it rebuilds the line from the signed body's plain text. That rebuild only happens under `string != null && sender != null`. So a UUID that belongs to someone no longer online gives a null `sender`, and the code falls through to `WrappedChatComponent.fromText(string)` with the bare message. The comment there says so: "Without a known sender, the plain text is wrapped with no name."

That is the gap. The packet still names who spoke through the UUID, and the server still knows that player's last name even after they disconnect. The text is readable, but the viewer cannot tell who wrote it. Chat arriving right around a disconnect is exactly the case where this happens.

The fix is to resolve a name for the rebuild in two steps. An online sender keeps the current behaviour: `sender.getDisplayName()`, with the team taken from `sender.getScoreboard().getEntryTeam(sender.getName())`. If `sender` is null but the UUID is present, I ask `Bukkit.getOfflinePlayer(uuid).getName()`. If that gives a name, it goes into the brackets in place of the display name. An offline player has no display name, so the last known name is the best available.

For the team of an offline sender I cannot use `sender.getScoreboard()`, because there is no `Player`. I look up the name on the receiving player's scoreboard, `event.getPlayer().getScoreboard()`. The alternative is the server's main scoreboard, but the receiver's board is what that viewer sees teams in. For most servers the two are the same object anyway.

I deliberately do not change what goes into `this.handle(...)`. It still gets the `Player sender`, which stays null for an offline sender. Callers of `handle` may rely on that being a live player, and the base class probably treats a null sender as "unknown player". Only the rebuilt `original` component changes.

The bracket choice is duplicated four times now: square or angle brackets, each with and without a team. Adding a second source for the name would double that again, so I am pulling the formatting into one private helper, `formatLine`. It takes the chat-type int, the team (possibly null), the name and the message. It builds the decorated name as `prefix + name + suffix` when there is a team and the plain name otherwise. It then wraps it in `[...] ` when the int is 4 and `<...> ` for everything else. The rule and the "Alex typing hi" example move with it into its doc comment, so nothing that comment promised is lost. Both name sources then share exactly the same output.

The chat type int is still read only when there is a name to format. That preserves the current order of work: before, it was read only when `sender != null`. Now it is read only when a name has been found. A failed read still falls back to -1, which still means angle brackets.

Example one: Alex is online, has no team, the chat type int is 0, and the body is "hi". Today that gives "<Alex> hi". With the new lines, `name` is "Alex", `team` is null, and `formatLine(0, null, "Alex", "hi")` returns "<Alex> hi", so nothing changes. With int 4 and a team with prefix "[Red] " and suffix "", the result is "[[Red] Alex] hi" both before and after.

Example two: Alex has just disconnected, and the same packet arrives for another player. `Bukkit.getPlayer(uuid)` is null. Today the rebuilt line is just "hi". With the new lines, `Bukkit.getOfflinePlayer(uuid).getName()` returns "Alex", so the line is "<Alex> hi". If the receiver's scoreboard has Alex in a team, the prefix and suffix appear around the name as they would for an online sender.

There are several edge cases. If the UUID cannot be read at all, nothing can be looked up, and the line stays the bare text as before. If `getOfflinePlayer` knows the UUID but has no stored name, which is probably the case for someone who never joined this server, `getName()` returns null and the line again stays the bare text. An offline name never carries custom display-name formatting, since there is none to read. I believe `getOfflinePlayer(UUID)` only consults local data and does no network lookup, though that is worth keeping in mind. It is also called from the same packet thread that already calls `Bukkit.getPlayer` and reads scoreboards, so it adds no new threading concern beyond what exists.

The comparison at the end, which decides whether to cancel and resend as a system chat packet, still compares against `serialize(original)`. For an offline sender `original` now includes the name. If the handle step returns the line unchanged, the strings still match and the packet is left alone, as it is today for online senders. Before, that comparison would have been against the bare text.

Alongside the code, the comments need to stay true. The class header describes the rebuild and should mention that a sender who has left is named by their last known name. The block comment above the rebuild should say where the name and team come from in the offline case. The "Without a known sender" comment must now say that only an unreadable UUID or an unknown name leaves the text unnamed. I also need the `org.bukkit.OfflinePlayer` import for the new local.

A test should pin down four things. The online path produces the same strings as before, for both bracket styles and with and without a team. An offline UUID with a known name produces "<Name> text", using the receiver's scoreboard for the team. An offline UUID with no stored name, and a missing UUID, both produce the bare text. And `handle` still receives a null sender whenever the player is not online.

@@ -1,8 +1,9 @@
 /*
  * Packet handler used when no earlier version branch applies. It listens for chat, system chat and
  * disguised chat packets, and the base class handles the last two. For player chat it rebuilds the
- * visible line when the packet has no ready component, then runs it through the shared handle
- * step. A changed message is not edited in place: the original packet is cancelled and the result
+ * visible line when the packet has no ready component, naming the sender by their last known name
+ * if they are no longer online, then runs it through the shared handle step. A changed message is
+ * not edited in place: the original packet is cancelled and the result
  * is sent to the same player as a new system chat packet. Two fields inside server classes are
  * found by reflection in the constructor.
  */
@@ -25,6 +26,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Team;
 
@@ -71,8 +73,9 @@
         WrappedChatComponent original = event.getPacket().getChatComponents().readSafely(0);
 
         // With no chat component, the line is rebuilt from the body's plain text plus the sender's
-        // display name and any team prefix and suffix. If the body cannot be read, original stays
-        // null.
+        // display name and any team prefix and suffix. A sender who is no longer online is named by
+        // the last known name for the UUID, with the team looked up on the receiving player's
+        // scoreboard. If the body cannot be read, original stays null.
         if (original == null) {
             String string;
 
@@ -83,37 +86,41 @@
                 string = null;
             }    
 
-            if (string != null && sender != null) {
-                Team team = sender.getScoreboard().getEntryTeam(sender.getName());
+            if (string != null) {
+                String name = null;
+                Team team = null;
 
-                int value;
+                if (sender != null) {
+                    name = sender.getDisplayName();
+                    team = sender.getScoreboard().getEntryTeam(sender.getName());
+                } else if (uuid != null) {
+                    // The sender is no longer online, so the last known name stands in for the
+                    // display name.
+                    OfflinePlayer offlineSender = Bukkit.getOfflinePlayer(uuid);
+                    String offlineName = offlineSender.getName();
 
-                try {
-                    Object chatMessageType = event.getPacket().getModifier().withType(this.chatMessageTypeClass).readSafely(0);
-                    value = this.valueField.getInt(chatMessageType);
-                } catch (Exception e) {
-                    value = -1;
+                    if (offlineName != null) {
+                        name = offlineName;
+                        team = event.getPlayer().getScoreboard().getEntryTeam(offlineName);
+                    }
                 }
 
-                // An int of 4 puts the name in square brackets; anything else, including -1 from a
-                // failed read, uses angle brackets. A sender Alex typing hi gives "[Alex] hi" or
-                // "<Alex> hi".
-                if (value == 4) {
-                    if (team == null) {
-                        string = "[" + sender.getDisplayName() + "] " + string;
-                    } else {
-                        string = "[" + team.getPrefix() + sender.getDisplayName() + team.getSuffix() + "] " + string;
+                if (name != null) {
+                    int value;
+
+                    try {
+                        Object chatMessageType = event.getPacket().getModifier().withType(this.chatMessageTypeClass).readSafely(0);
+                        value = this.valueField.getInt(chatMessageType);
+                    } catch (Exception e) {
+                        value = -1;
                     }
-                } else {
-                    if (team == null) {
-                        string = "<" + sender.getDisplayName() + "> " + string;
-                    } else {
-                        string = "<" + team.getPrefix() + sender.getDisplayName() + team.getSuffix() + "> " + string;
-                    }
+
+                    string = this.formatLine(value, team, name, string);
                 }
             }
 
-            // Without a known sender, the plain text is wrapped with no name.
+            // Without a readable UUID or a known name for it, the plain text is wrapped with no
+            // name.
             original = string == null ? null : WrappedChatComponent.fromText(string);
         }
 
@@ -137,4 +144,19 @@
                 ProtocolLibrary.getProtocolManager().sendServerPacket(event.getPlayer(), container, false);
             }
     }
+
+    /**
+     * Puts the name, with any team prefix and suffix, in front of the message. An int of 4 puts the
+     * name in square brackets; anything else, including -1 from a failed read, uses angle brackets.
+     * A sender Alex typing hi gives "[Alex] hi" or "<Alex> hi".
+     */
+    private String formatLine(int value, Team team, String name, String message) {
+        String decorated = team == null ? name : team.getPrefix() + name + team.getSuffix();
+
+        if (value == 4) {
+            return "[" + decorated + "] " + message;
+        }
+
+        return "<" + decorated + "> " + message;
+    }
 }
